Battery monitoring on the home screen never winds down. Each new request for a camera with an enabled deviceInfoCtl adds another listener beside the earlier ones, so stale callbacks keep reporting, even for an old list position. Other cameras are sent a command every second for as long as they stay silent.

Only the latest request per device should report, whichever way its battery is read. A silent camera should still be asked promptly at first, then at a slowing pace, at worst every 30 seconds. Battery events should reach only devices that are being polled, and cancelVoiceJob should keep stopping just the polling.

monitorBattery has two branches, and they treat a repeated call for the same device differently. When deviceInfoCtl.enable() is false, it replaces the stored callback, cancels the old job and starts a new loop. When deviceInfoCtl.enable() is true, it calls launch and drops the returned Job. Nothing remembers that collector, so nothing can stop it when the next call comes in.

The consequence is visible from the caller. HomeFragment passes a lambda that captures the row index and the DeviceInfo, so every call carries a callback bound to one list position. If the list is reordered and monitorBattery runs again, the earlier collector is still alive and still serves the earlier index. The fault is therefore more than wasted work, because a battery level can be sent to the wrong row.

Take a camera with deviceInfoCtl enabled, monitored first at index 0 and later at index 2. Suppose it then emits a config with batteryEnable 1, not charging, and battery 80. Under the present lines two collectors receive that config, so 80 goes to the callback for index 0 and also to the one for index 2. Under the new lines the second call cancels the first collector, and only the callback for index 2 receives 80.

The polling branch has a different problem. Its loop is repeat(Int.MAX_VALUE) with delay(1000), and the only ways out are a battery event, a call to cancelVoiceJob, a replacement or the end of the scope. A camera that never answers, perhaps because it is unreachable, is sent a command every second for as long as the view model lives.

The first problem comes from the bookkeeping. There is one map for jobs and another for callbacks, and the streamed branch uses neither. I could add a third map for collectors, but then a device that changes from polling to streaming would have to be cleaned up in several maps. I prefer one BatteryMonitor per device that holds the callback, the job and a polled flag. A single map entry then answers who is listening and how the reading is obtained.

Replacement goes through replaceBatteryMonitor, which puts the new entry in the map and cancels the job of the entry it displaces. This also covers the mixed case. If a device was polled and its deviceInfoCtl is enabled by the time of the next call, the old loop stops, whereas the present streamed branch leaves that loop running. A call made while CameraManager has no camera for the id still does nothing, so an existing monitor is not torn down for a request that cannot replace it.

The order of the steps matters in the polling branch. The present code stores the callback before it launches the loop, so that the first battery event can find it. I keep that guarantee by putting the monitor in the map first and setting its job afterwards, which is why job is a nullable var and not a constructor argument. All of this probably runs on the main thread, as launchOnMain suggests and as the event handler's ThreadMode.MAIN ensures for events, so a plain HashMap remains adequate.

cancelVoiceJob needs care, because HomeFragment calls it directly. Today it has no effect on a streamed camera, since no job is stored for one. If it cancelled whichever job the monitor holds, streamed cameras could silently stop updating after a call that was harmless before. I therefore let it act only on polled monitors. It also leaves the entry in the map, because a later battery event for a polled device reaches its callback today and should continue to do so.

The event handler gets the same distinction. It stops the polling first and then passes intArg to the callback, but only if the monitor is polled. A streamed monitor already gets its level from the config, and today an event for such a device reaches a callback only if an earlier polling call left one behind. That leftover callback is exactly the kind of superseded listener I want to remove, so ignoring the event there is correct.

For the pace, I considered stopping after a fixed number of attempts. That would lose the reading of a camera that wakes up late, unless something called monitorBattery again, and I do not want to depend on that. Slowing down keeps the eventual answer and removes most of the traffic. The first 30 requests are each followed by a wait of one second, as now. After that the wait doubles from request to request until it reaches 30 seconds, and it stays there.

For a silent camera, requests 1 to 31 go out at seconds 0 to 30, and the next ones follow at seconds 32, 36, 44, 60 and 90, then every 30 seconds. In the first ten minutes the present loop sends about 600 requests, while the new one sends 52. The price is that a camera which becomes responsive late may wait up to 30 seconds for its next request. A new call to monitorBattery starts again at the fast pace, which limits that cost whenever the screen asks again.

Clearing the view model deserves an explicit step too. The polling job is launched in viewModelScope, but the collector is a child of whatever scope launchOnMain uses, and the base class decides that. It is probably viewModelScope as well. Cancelling every monitor in onCleared removes the dependence on that assumption, and emptying the map lets go of callbacks that capture the fragment.

The command itself stays as it is: sendVoiceSetting still builds the same packet, and only its comment about being called once a second has to change. The charging and level handling inside the collector also stays, and so does the call to refreshData after the collector is launched. The signatures of monitorBattery and cancelVoiceJob do not change, so HomeFragment compiles as before.

A test should call monitorBattery twice for a streamed device, emit one config and check that only the second callback runs. A second test should do the same across a change from polling to streaming and confirm that the requests stop. With virtual time, a third test can pin the request times around seconds 30, 32, 36 and 90. The last cases should check that cancelVoiceJob leaves a streamed monitor running, and that a battery event after cancelVoiceJob still reaches a polled callback.

@@ -3,10 +3,11 @@
  * than exposed state: online checks, push-server status, battery and WiFi readings, network type,
  * cloud plan claims, time zone sync and TCP switch control. Camera features go through
  * CameraManager's camera for the device. Cameras with an enabled deviceInfoCtl have their observed
- * data read directly. Others get their battery level through a loop of control commands that runs
- * until an EventBus battery event arrives, with the loop's job and callback kept in two maps keyed
- * by device id and shared with onEventBackThread. TCP features open a JjTcpClient per call on the
- * IO dispatcher and disconnect it afterwards.
+ * data read directly. Others get their battery level through control commands, sent at a slowing
+ * pace until an EventBus battery event arrives. Each device has at most one battery monitor, kept
+ * in a map keyed by device id and shared with onEventBackThread; a new request replaces the old
+ * monitor. TCP features open a JjTcpClient per call on the IO dispatcher and disconnect it
+ * afterwards.
  */
 package com.prinero.auvilink.mirelia.ui.home
 
@@ -52,6 +53,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Wait after each of the first battery requests, in milliseconds.
+ */
+private const val BATTERY_POLL_FAST_MS = 1_000L
+
+/**
+ * Number of battery requests that are followed by the fast wait. After that the wait doubles with
+ * every further request.
+ */
+private const val BATTERY_POLL_FAST_COUNT = 30
+
+/**
+ * Longest wait between two battery requests, in milliseconds.
+ */
+private const val BATTERY_POLL_MAX_MS = 30_000L
+
+/**
  * 首页 ViewModel。
  * 负责设备检查、电池状态监听、网络信息查询、TCP 绑定、强制同步时区及 4G 设备提示。
  */
@@ -63,16 +80,12 @@
      */
     private val deviceDataHolder: AppConfigRepository by lazy { AppConfigRepository() }
     /**
-     * Holds one battery polling job per device id; monitorBattery cancels any old job before
-     * putting a new one. A cancelled job stays in the map.
-     */
-    private val jobsContainer = HashMap<String, Job>()
-    /**
-     * Callbacks waiting for a battery event, keyed by device id and looked up by the event's
-     * string argument. Entries are never removed here, so a later event for the same device calls
-     * the stored callback again.
-     */
-    private val batteryListCalled = HashMap<String, NonNullValueCallback<Any>>()
+     * Holds the current battery monitor of each device, keyed by device id. monitorBattery
+     * replaces the entry and cancels the job of the one it replaces. A polled entry stays after
+     * its loop is cancelled, so a later battery event for the same device still reaches its
+     * callback.
+     */
+    private val batteryMonitors = HashMap<String, BatteryMonitor>()
     /**
      * Opened from context on first access; deleteVoiceSetting removes a device's entry by its id.
      */
@@ -95,8 +108,12 @@
 
     /** 取消设备的轮询任务 */
     fun cancelVoiceJob(deviceId: String) {
-        // An unknown id is ignored.
-        jobsContainer[deviceId]?.cancel()
+        // An unknown id is ignored, and so is a streamed monitor: only the request loop stops
+        // here. The entry stays in the map, so a battery event can still reach its callback.
+        val monitor = batteryMonitors[deviceId]
+        if (monitor != null && monitor.polled) {
+            monitor.job?.cancel()
+        }
     }
 
     /** 查询推送设备状态 */
@@ -136,15 +153,22 @@
         }
     }
 
-    /** 监听设备电池电量 */
+    /**
+     * 监听设备电池电量。
+     * 同一设备只保留最近一次监听：再次调用会取消之前的监听，旧回调不再收到电量。
+     */
     fun monitorBattery(deviceId: String, callback: NonNullValueCallback<Any>) {
         launchOnMain {
             val camera = CameraManager.getInstance().getCamera(deviceId)
+            // Without a camera nothing is replaced; a monitor from an earlier call stays as it is.
             if (camera != null) {
                 // Cameras with an enabled deviceInfoCtl stream their config. Others fall back to
-                // polling with control commands until an EventBus battery event answers.
+                // polling with control commands until an EventBus battery event answers. Either
+                // way the monitor of an earlier call is stopped first, also when that call took
+                // the other branch.
                 if (camera.deviceInfoCtl.enable()) {
-                    launch {
+                    val monitor = replaceBatteryMonitor(deviceId, callback, polled = false)
+                    monitor.job = launch {
                         camera.deviceInfoCtl.observeData().collect { config ->
                             if (config.batteryEnable == 1) {
                                 if (config.chargeSate == 1) {
@@ -158,18 +182,12 @@
                     // Requested after the collecting coroutine has been launched.
                     camera.deviceInfoCtl.refreshData()
                 } else {
-                    // Stored before polling starts so the first battery event can reach it; a
-                    // second call for the same device replaces the stored callback.
-                    batteryListCalled[deviceId] = callback
-                    jobsContainer[deviceId]?.cancel()
-                    // 每秒向设备发送一次命令，直到收到电池事件后取消
-                    jobsContainer[deviceId] = viewModelScope.launch {
-                        // Runs until cancelled by onEventBackThread or cancelVoiceJob; each round
-                        // sends the command, then waits one second.
-                        repeat(Int.MAX_VALUE) {
-                            sendVoiceSetting(deviceId)
-                            delay(1000)
-                        }
+                    // Stored before polling starts so the first battery event can reach the
+                    // callback.
+                    val monitor = replaceBatteryMonitor(deviceId, callback, polled = true)
+                    // 向设备发送命令（间隔逐渐变长），直到收到电池事件后取消
+                    monitor.job = viewModelScope.launch {
+                        pollBattery(deviceId)
                     }
                 }
             }
@@ -304,6 +322,10 @@
         // Without this, the registration made in init would keep delivering events to the cleared
         // view model.
         EventBus.getDefault().unregister(this)
+        // Streamed jobs are children of launchOnMain's coroutine, so every monitor is stopped here
+        // without relying on the scope used there. Clearing also lets go of the callbacks.
+        batteryMonitors.values.forEach { it.job?.cancel() }
+        batteryMonitors.clear()
     }
 
     /** 通过服务端同步设备时区 */
@@ -363,13 +385,48 @@
 
     /**
      * Builds a packet of two zero shorts and sends it to the device through CameraManager.
-     * monitorBattery calls this once a second until a battery event arrives.
+     * pollBattery calls this, at a slowing pace, until a battery event arrives.
      */
     private fun sendVoiceSetting(deviceId: String) {
         val commandBuilder = PacketWriter(4)
         commandBuilder.writeShort(0)
         commandBuilder.writeShort(0)
         CameraManager.getInstance().sendControlData(deviceId, 2000, 100, commandBuilder.data, commandBuilder.position)
+    }
+
+    /**
+     * Stores a new battery monitor for the device and cancels the job of the one it replaces, so
+     * that at most one callback per device receives readings. The caller sets the job afterwards,
+     * because the entry has to be in the map before the first request goes out.
+     */
+    private fun replaceBatteryMonitor(
+        deviceId: String,
+        callback: NonNullValueCallback<Any>,
+        polled: Boolean
+    ): BatteryMonitor {
+        val monitor = BatteryMonitor(callback, polled)
+        // put returns the previous entry, or null for a device that had none.
+        batteryMonitors.put(deviceId, monitor)?.job?.cancel()
+        return monitor
+    }
+
+    /**
+     * Asks the device for its battery level until the calling coroutine is cancelled, which
+     * onEventBackThread, cancelVoiceJob or a newer monitor does. The first requests go out at the
+     * fast pace; a device that stays silent is then asked less and less often, but never given up.
+     */
+    private suspend fun pollBattery(deviceId: String) {
+        var waitMs = BATTERY_POLL_FAST_MS
+        var sent = 0
+        while (true) {
+            sendVoiceSetting(deviceId)
+            sent++
+            // With the present values: 30 waits of 1 s, then 2, 4, 8 and 16 s, then 30 s each.
+            if (sent > BATTERY_POLL_FAST_COUNT) {
+                waitMs = minOf(waitMs * 2, BATTERY_POLL_MAX_MS)
+            }
+            delay(waitMs)
+        }
     }
 
     /** 当前时区相对 UTC 的分钟偏移（含夏令时）及时区 ID */
@@ -395,9 +452,28 @@
         // Only this battery event string is handled; other TestEvents are ignored.
         if (event.event == "com.auvilink.device_info_battery_get") {
             val strArg = event.strArg
-            // Polling is cancelled first, then intArg goes to the stored callback if one exists.
+            // Polling is cancelled first, then intArg goes to the callback of the polled monitor
+            // if one exists. A streamed monitor gets its level from the config instead.
             cancelVoiceJob(strArg)
-            batteryListCalled[event.strArg]?.call(event.intArg)
-        }
+            val monitor = batteryMonitors[strArg]
+            if (monitor != null && monitor.polled) {
+                monitor.callback.call(event.intArg)
+            }
+        }
+    }
+
+    /**
+     * The battery monitoring of one device: who receives the level and which job obtains it.
+     * polled is true when the level is requested with control commands and answered by a battery
+     * event, and false when it is collected from deviceInfoCtl.
+     */
+    private class BatteryMonitor(
+        val callback: NonNullValueCallback<Any>,
+        val polled: Boolean
+    ) {
+        /**
+         * The request loop or the collector. Null only until monitorBattery has launched it.
+         */
+        var job: Job? = null
     }
 }
